When the user pauses music from the cover's play/pause button, the music panel stays on screen showing the play image indefinitely. It only goes away at a later start that finds music inactive. The panel should tidy itself away a few seconds after a pause, unless music has resumed by then. This saves the cover from carrying a control for music that is no longer playing.

Today a play/pause click while playing sends pause through the sender, sets `playing` to false, reports button 4 and redraws the button with the play image. Apart from setting `userPaused`, nothing else happens. The panel, the headset receiver and the `MediaKeySender` all stay alive. The only path that removes them is `onStart` finding music inactive while a sender exists. The class already declares `HIDE_DELAY_MS` as 5000, and the class also owns a `handler`, so a delayed hide fits what it already has.

I want a pause click to schedule a hide `HIDE_DELAY_MS` later, and a play click to cancel it. I considered a fixed flag check in the runnable, such as trusting the local `playing` value. I considered clearing the pending hide from `onStart`. I choose neither. The runnable re-reads the state through `refreshPlayingState`, and it calls `hide()` only when music is still inactive and `model` is not null. Re-reading covers music restarted from elsewhere, or by the previous/next keys. Checking `model` matters because `hide()` unregisters `headsetReceiver` unconditionally. If `onStart` already hid the panel in the meantime, the receiver field is null, and a second unregister would fail. A `model` check keeps the invariant that `hide()` runs only while a sender exists, since each sender is created right after the receiver is registered. The runnable is posted with `postDelayed` on the existing `handler`. Posted runnables bypass its message handling, so whatever the `MusicHandler` does with messages is probably unaffected.

Before posting, I remove any pending copy so only one hide is ever queued. The play branch removes it too. The comment on `hide()` names only `onStart` as a caller within the class, so that sentence needs updating to include the delayed hide. `userPaused`, the reported button ids and the button redraw stay exactly as they are.

Here is an example. Music is playing and the user taps play/pause at time 0. Today `playing` becomes false, the play image shows, and the panel remains visible until some later `onStart`. With the change, the same things happen at time 0, and at 5000 ms the runnable runs. If `isMusicActive()` returns false, `playing` stays false. The panel goes GONE, the receiver is unregistered and the sender released, so later clicks hit the existing "Model is null" guard. If the user taps play at 3000 ms instead, the pending hide is removed and nothing happens at 5000 ms. If music resumed through another app, the re-read makes `playing` true and the panel stays.

A test should check four cases: a pause click followed by 5000 ms with inactive music hides the panel and releases the sender, and a play click before that leaves it visible. The third is that an intervening `onStart` that already hid the panel makes the runnable a no-op rather than a second unregister. The fourth is that an `onStart` with music playing again keeps the panel when the delayed run fires.

@@ -35,6 +35,20 @@
      */
     boolean userPaused;
     Handler handler = new MusicHandler(this);
+    /**
+     * Posted by a pause click and removed by a play click. It re-reads the audio state and hides
+     * the panel only when music is still inactive and a sender still exists.
+     */
+    private final Runnable hideAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingState();
+            if (!playing && model != null) {
+                LogUtils.logInfo(TAG, "hide after pause");
+                hide();
+            }
+        }
+    };
     private Context context;
     private ViewGroup parent;
     /**
@@ -65,8 +79,8 @@
 
     /**
      * Hides the panel, unregisters the headset receiver and releases the key sender. Within this
-     * class, onStart calls it only when a sender exists, and each sender is created right after
-     * the receiver is registered.
+     * class, onStart and the delayed hide after a pause click call it only when a sender exists,
+     * and each sender is created right after the receiver is registered.
      */
     public void hide() {
         parent.setVisibility(View.GONE);
@@ -161,9 +175,13 @@
             if (playing) {
                 model.pause();
                 playing = false;
+                // The panel goes away HIDE_DELAY_MS later unless music is active again by then.
+                handler.removeCallbacks(hideAfterPause);
+                handler.postDelayed(hideAfterPause, HIDE_DELAY_MS);
 
                 reportButton((byte) 4);
             } else {
+                handler.removeCallbacks(hideAfterPause);
                 model.play();
                 playing = true;
 
